The push receiver hears every registration and alias outcome from the push SDK, but it only writes them to the log. Nothing else in the application can find out whether push is currently registered, which reg id was obtained, or which alias was last set successfully. Code that wants to warn the user or retry has to guess.

Please make the receiver remember these outcomes and let the rest of the application query them:
- whether the latest registration succeeded,
- the reg id read after that success,
- the alias from the last successful set-alias.

Log output and the announcement behaviour must stay the same.

Today the receiver handles registration in two places. In onReceiveRegisterResult a "register" command with a result code of exactly 0L logs a success line and any other code logs a failure line. In onCommandResult the same test on "register" logs success along with a reg id read back through MiPushClient.getRegId(context). The set-alias and unset-alias branches log success or failure the same way. Every one of these outcomes ends as a log line, so the knowledge is thrown away once the callback returns. That is the gap. The receiver is the only place the SDK reports these results, and nothing in it keeps them.

I want a small, read-only view of the push state. It has three static accessors: isRegistered, getRegisteredRegId and getRegisteredAlias. They are backed by three private static volatile fields. The fields are static because the SDK creates receiver instances itself. Nothing in the application holds a particular instance, so instance state would be unreachable. They are volatile because the SDK callbacks write them while any thread in the application may read them. I don't need stronger guarantees for a status flag. If a reader sees the regId a moment before the flag flips, it sees a reg id together with "not registered", and that is harmless.

I could keep a single flag and let callers call MiPushClient.getRegId themselves. But that returns whatever the SDK has cached and says nothing about whether the latest attempt failed. The alias also has no equivalent read-back. Recording the outcomes where they arrive is the only place that knows both success and failure.

Because registration arrives through both callbacks, I put the bookkeeping into two private helpers so both branches behave the same.

recordRegisterSuccess reads the reg id from MiPushClient.getRegId(context), the same call the file already makes. It stores the id, sets the flag and returns the id. onCommandResult can therefore still log "注册命令返回成功:" followed by the id it read. The existing comment there, that the reg id is read back from MiPushClient rather than taken from the message, stays true.

recordRegisterFailure clears the flag, the reg id and the alias. I clear the alias because it only means something while the device is registered. Keeping a stale alias after a failed registration would suggest the device is still reachable under it. Both callbacks call these helpers in their existing success and failure branches, and the log texts stay exactly as they are.

The alias value comes from the command arguments of the MiPushCommandMessage. The receiver does not read these today. getCommandArguments belongs to the same SDK class the file already uses, and it returns a List<String>, so I add a java.util.List import. A small firstArgument helper returns the first element, or null when the list is null or empty. That way a message without arguments can't throw inside a callback.

On a successful set-alias the stored alias becomes that first argument. On a successful unset-alias I clear the stored alias only if the argument is null or equals the stored one. Unsetting some other alias should not wipe the one I last recorded. Failed alias commands leave the state untouched, since a failure changes nothing on the server side.

Two examples show the difference.

First, a "register" command result with code 0 arrives in onCommandResult, then a "set-alias" with code 0 and arguments ["driver01"]. Today both only produce log lines. Afterwards isRegistered() returns true, getRegisteredRegId() returns what MiPushClient.getRegId returned, and getRegisteredAlias() returns "driver01".

Second, an "unset-alias" with code 0 and argument "other" arrives. It logs "取消别名命令返回成功" as before, and getRegisteredAlias() still returns "driver01". A later "register" result with a nonzero code such as 1 arriving through onReceiveRegisterResult logs "小米push服务注册失败" as before. Afterwards all three accessors report false or null.

The header comment currently says the pass-through message is the only callback that does more than log. That stops being true once the registration and alias branches record state. I rewrite that sentence and add a note that both registration callbacks record the outcome.

Nothing else changes. The accessors are new, so no existing caller depends on them. The pass-through handling and the other command branches are untouched. Before any callback arrives the flag starts false and the strings start null, which correctly reads as "not registered yet".

A test should drive the receiver with mocked command messages and pin down several things:
- A zero code through either callback sets the flag and stores the reg id.
- A nonzero code clears all three values.
- set-alias with an empty or null argument list stores null without throwing.
- unset-alias for a different alias leaves the stored one in place.
- A failed alias command changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Xiaomi push SDK and mostly turns them into log lines. The only
- * callback that does more than log is the pass-through message, which asks Notifier to raise an
- * announcement. Registration outcomes can arrive through two callbacks, onReceiveRegisterResult
- * and onCommandResult. Both treat a result code of exactly zero as success and any other code as
- * failure. Commands other than register, set-alias and unset-alias are logged as types not
+ * Receives callbacks from the Xiaomi push SDK and mostly turns them into log lines. The
+ * pass-through message asks Notifier to raise an announcement. Registration outcomes can arrive
+ * through two callbacks, onReceiveRegisterResult and onCommandResult. Both treat a result code of
+ * exactly zero as success and any other code as failure, and both record the outcome so the rest
+ * of the application can ask whether push is registered, with which reg id, and which alias was
+ * last set. Commands other than register, set-alias and unset-alias are logged as types not
  * currently of interest.
  */
 package com.welvonix.carwaitor.mipush;
@@ -19,6 +20,8 @@
 import org.androidpn.client.Notifier;
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
      * The logger is keyed to the application class rather than to this receiver, so its output
@@ -28,6 +31,50 @@
             .getLogger(CarWaitorApplication.class);
     public static final String TAG = "MiPushMessageReceiver";
 
+    /**
+     * Outcome of the most recent registration and alias commands. Written from the SDK callbacks
+     * and readable from any thread.
+     */
+    private static volatile boolean registered = false;
+    private static volatile String registeredRegId;
+    private static volatile String registeredAlias;
+
+    /** Returns true if the most recent registration outcome was a success. */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /** Returns the reg id read after the most recent successful registration, or null. */
+    public static String getRegisteredRegId() {
+        return registeredRegId;
+    }
+
+    /** Returns the alias from the most recent successful set-alias command, or null. */
+    public static String getRegisteredAlias() {
+        return registeredAlias;
+    }
+
+    private static String recordRegisterSuccess(Context context) {
+        String regId = MiPushClient.getRegId(context);
+        registeredRegId = regId;
+        registered = true;
+        return regId;
+    }
+
+    private static void recordRegisterFailure() {
+        registered = false;
+        registeredRegId = null;
+        registeredAlias = null;
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context,
             MiPushCommandMessage message) {
@@ -36,9 +83,11 @@
         // logged as an unexpected return type.
         if ("register".equals(message.getCommand())) {
             if (message.getResultCode() == 0L) {
+                recordRegisterSuccess(context);
                 logger.info("小米push服务注册成功");
             }
             else {
+                recordRegisterFailure();
                 logger.info("小米push服务注册失败");
             }
         }
@@ -66,16 +115,18 @@
             if (message.getResultCode() == 0L) {
                 // After a successful register, the reg id is read back from MiPushClient rather
                 // than taken from the message.
-                String regId = MiPushClient.getRegId(context);
+                String regId = recordRegisterSuccess(context);
                 logger.info("注册命令返回成功:" + regId);
             }
             else {
+                recordRegisterFailure();
                 logger.info("注册命令返回失败");
             }
         }
         else if ("set-alias".equals(command)) {
             // 别名命令返回
             if (message.getResultCode() == 0L) {
+                registeredAlias = firstArgument(message);
                 logger.info("别名命令返回成功");
             }
             else {
@@ -85,6 +136,11 @@
         else if ("unset-alias".equals(command)) {
             // 取消别名命令返回
             if (message.getResultCode() == 0L) {
+                // Only forget the recorded alias when it is the one being removed.
+                String alias = firstArgument(message);
+                if (alias == null || alias.equals(registeredAlias)) {
+                    registeredAlias = null;
+                }
                 logger.info("取消别名命令返回成功");
             }
             else {
